When a timing summary has no clocks, the clock definition section gives no explanation: the reader gets the clock tree and nothing that says whether the report has no clocks or the clock results are missing altogether. Show a short message above the tree in both situations, worded differently for each, so an empty section is not mistaken for a display fault. Sections that have clocks should look as they do now.

The constructor stores the result in m_res, calls buildPanel to load the clocks into the existing tree, and hands m_topPanel to the titled panel as its content. It treats every result alike: nothing between the load and setContentContainer asks whether there was anything to load. With no clocks, the tree probably ends up as a bare table, and these lines add no words to explain it. Two quite different situations then look the same: a null result, where there is no clock information at all, and a result that is present but holds zero clocks.

I want the message to sit inside m_topPanel, above the tree, and not to replace the tree as the content. Swapping the content would mean a second container, and other parts of the section, such as search or expand and collapse, probably expect the tree to be there. The top panel should already have a BorderLayout with the tree in the centre, which leaves the north slot for a label; that arrangement is worth confirming when testing.

The constructor is the right moment for the decision. The existing comment says m_res is still unset when the superclass first builds the panel, so a check placed in buildPanel would see a null result on that first pass even for a report full of clocks, and would then have to take its own message back. After the explicit buildPanel call the real result is in place and one check is enough. I use getItemCount for it, because TimingSumResultsTab already passes that same number on as the section's item count, so the message and the count cannot disagree. It should give 0 for a null result as well, and the wording is then chosen by testing m_res itself.

Take a null res first. Today the constructor loads null into the tree and shows the top panel with no text. Afterwards the label reads "No clock results are available for this report." For a result whose count is 0, today's outcome is equally silent, and the label will read "No clocks are defined in this report." For a result with 3 clocks the condition is false, no label is created, and the top panel is handed over exactly as it is now. The constructor's parameters stay the same, so the tab that creates this section needs no change; the only thing it would notice is the extra text in an empty section.

A test should build the panel with each of those three inputs and look for a JLabel carrying the message among the components under the titled panel: the first wording for null, the second for zero clocks, and neither for a populated result. It should also confirm that the tree is still present in the two empty cases, since the label is meant to accompany it. The small empty border is purely cosmetic and does not need pinning down.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.TimingSumClockFreqResult;
@@ -49,9 +51,33 @@
         // buildPanel is called again here because m_res was still unset when the superclass built
         // the panel; this call loads the clocks into the tree that already exists.
         buildPanel();
+        // Checked here and not in buildPanel, which also runs while m_res is still unset.
+        if (getItemCount()==0) {
+            m_topPanel.add(createNoClocksLabel(),BorderLayout.NORTH);
+        }
         // Puts the scrollable top panel, which holds the tree, into the titled panel as its
         // content.
         m_titledPanel.setContentContainer(m_topPanel);
+    }
+    
+    /**
+     * Create the message shown above the clock tree when there are no clocks. Missing results and
+     * results without clocks are worded differently, so that the two can be told apart.
+     * 
+     * @return The label holding the message
+     */
+    private JLabel createNoClocksLabel() {
+        String message;
+        if (m_res==null) {
+            message="No clock results are available for this report.";
+        }
+        else {
+            message="No clocks are defined in this report.";
+        }
+        
+        JLabel label=new JLabel(message,SwingConstants.LEFT);
+        label.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+        return label;
     }
     
     /**
